Shops can only be looked up by name when the caller supplies the complete stored name, so a user who remembers just part of it gets nothing back. Add a way to find shops by any fragment of their name, with the typed text taken literally and the closest names first when there are many hits. The existing exact-name lookup must keep behaving as it does.

The name lookup goes through queryTheCursorByShopName, which filters with remark = ? and binds shopName unchanged. That is right when the caller already holds the stored name, for instance after picking a shop from a list. It is no help for a search box, because equality gives no row for a fragment. With a record whose remark is "Corner Coffee", the input "Coffee" gives an empty cursor today, and queryByShopName therefore returns an empty list.

I want the fragment search beside the exact lookup, not in place of it. Loosening the equality in queryTheCursorByShopName would be shorter, but a caller asking for "Coffee" and expecting that one shop would start to receive "Corner Coffee" as well. A separate pair of methods, one returning the list and one the cursor, follows the shape the name lookup already has and leaves its results alone. Fetching everything and filtering in Java would also work, but it builds objects only to discard them, and SQLite can do the matching itself.

The matching uses LIKE with a percent sign on both sides of the keyword, so "Coffee" is bound as "%Coffee%" and finds "Corner Coffee". The catch is that percent and underscore are wildcards in LIKE. Unescaped, "50%" would also match a shop called "Room 501". I escape both characters with a backslash and declare it through an ESCAPE clause, so "50%" is bound as "%50\%%" and needs a real percent sign after the 50. The backslash itself has to be escaped first, otherwise the ones put in front of the wildcards would be doubled.

The exact query groups by remark and stops at 30 rows, and I keep both for the new one so its results have the same form. With equality the limit hardly matters, since there is a single remark to group. With fragments it can cut off real hits, so the order decides which ones survive. Sorting by length(remark) and then remark puts the shortest names first. A name equal to the keyword is as short as any match can be, so it comes ahead of every longer name that merely contains it.

Two behaviours deserve to be known. SQLite's LIKE normally ignores case for ASCII letters, so "coffee" also finds "Corner Coffee", which suits typed input but differs from the exact lookup. An empty keyword becomes "%%" and returns up to 30 named shops, which I find reasonable for an empty search box. A test should pin down a fragment at the start, middle and end of a name, the literal handling of percent, underscore and backslash, the exact name coming before longer ones, the cap of 30, and that queryByShopName("Coffee") still does not return "Corner Coffee".

@@ -126,6 +126,15 @@
 	}
 
 	/**
+	 * 按店铺名称关键字查询
+	 * @param keyword any part of the shop name, taken literally
+	 * @return at most 30 shops, shortest names first
+	 */
+	public List<AddrModel> queryByShopNameKeyword(String keyword){
+		return parseCursor(queryTheCursorByShopNameKeyword(keyword));
+	}
+
+	/**
 	 * 将cursor 转换成对象
 	 * @param c
 	 * @return
@@ -199,6 +208,22 @@
 		return db.rawQuery("select *,count(DISTINCT remark) from  blue_info WHERE remark = ? group by remark limit 30", new String[] { shopName });
 	}
 
+	/**
+	 * 按店铺名称关键字查询
+	 * @param keyword any part of the shop name, taken literally
+	 */
+	public Cursor queryTheCursorByShopNameKeyword(String keyword){
+		// % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+		// backslash goes first, or the ones added for % and _ would be escaped again.
+		String escaped = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		// A name equal to the keyword is the shortest possible match, so ordering by length keeps
+		// the closest names when LIMIT 30 cuts the result.
+		return db.rawQuery("select *,count(DISTINCT remark) from blue_info where remark like ? escape '\\'"
+				+ " group by remark order by length(remark), remark limit 30", new String[] { "%" + escaped + "%" });
+	}
+
 
 	public Cursor queryTheCursorByShopFloor(String shopFloor){
 		// F1 to F4 map to type 3 to 6, B1 and B2 to 7 and 8, and F5 to 9; for example, B2 queries
